The HEC detail list lets a user switch rows on and off, but the screen behind it only hears about one row at a time. It never learns what the switched-on rows come to. To show a sum, it would have to repeat the choice of payment amount by detail type, which this list already makes. The list should give the total of the switched-on payments on request, and also report it after every switch change. Amounts should count as the rows show them, without a sign. Screens that ignore the total must keep working unchanged.

When a switch moves today, the handler sets the new state on the model and then calls onCheckBoxSwitchChange with that model and the flag. That is all the listener gets. It knows which row changed and in which direction, but not what the rows that are on now add up to, and on a payment screen that is the number a user most likely wants beside the rows.

The listener could work the sum out itself, but it would need to know something that belongs to this adapter. Type 1 rows take their figures from the tm fields and type 2 rows from the tex fields, and the sign is dropped before an amount is shown. A screen that sums on its own has to copy both rules, and a copy that misses the sign rule gives a total that disagrees with the rows above it. So I want the sum to live here, next to the choice it depends on.

I need two ways to get at it. Reporting after a switch change covers the interactive case, but a screen also needs a figure when it first opens, and again after an amount has been changed through the edit tap, when no switch has moved. A public getEnabledPaymentTotal covers those. It walks the models each time it is called and keeps no running sum, so there is no stored number to go stale when someone changes a payment amount directly on a model.

For the report I add onEnabledTotalChange to HecDetailSwitchListener as a default method with an empty body. HecDetailFragment implements that interface and passes itself to the constructor, so an abstract method would stop it compiling. Widening onCheckBoxSwitchChange with a third parameter would break it in the same way. The handler is already a lambda, so the module builds at a Java 8 language level. Default interface methods on older Android versions also need desugaring, which is probably on but is worth confirming in the build.

Order matters in the switch handler. The model is updated first and onCheckBoxSwitchChange runs second, exactly as now. The total is computed only after that call returns. A listener may react to the switch by adjusting the model, for example by changing its payment amount, and a total taken earlier would then be wrong. The argument is evaluated at the point of the second call, so such adjustments are included. The total is reported on every switch change, even if the figure happens to be the same as before, as with a row whose payment is zero.

Take a type 1 row with a payment of 1500 and a type 2 row with a payment of -2500, both on. If the user switches the second one off, the listener today receives onCheckBoxSwitchChange with that model and false, and nothing more. With the new code it receives the same call and then onEnabledTotalChange with 1500.0. Switching the row back on gives true and then 4000.0, because the -2500 counts as 2500. A plain signed sum would have given -1000, which matches nothing the user can read in the rows.

The amount for one row comes from a small private method, getShownPayment, which returns the absolute payment for types 1 and 2 and zero for anything else. The comment in the binding code says another type leaves the texts as they were, so such a row has no amount of its own on screen, and adding a guess to the total would be worse than adding nothing. I considered having the binding code format its text from this method too. That would hand the formatter a double whatever type the model getter returns, and I would have to check that the output stays the same. I leave the formatting alone and extend the comment there, so that whoever changes one choice knows about the other.

To walk the rows, the adapter has to hold the list. The constructor only hands models to the superclass and keeps nothing, so I store the same reference in mModels without copying it. Rows that the owner later adds to or removes from that list are therefore counted correctly. What still has to be checked is whether the base adapter has a way to swap in a different list; if it does and someone uses it here, the total would keep following the first list and that path would need to update the field as well.

I use double for the sum, because the amounts go through Math.abs and any primitive numeric type it returns can be added to a double. Adding fractional amounts may leave a tiny rounding remainder, so a screen should format the figure before showing it and should not compare it for exact equality. An empty list, or one with every row off, gives 0.0.

Tests should pin down a mix of type 1 and type 2 rows with some switched off, a negative payment counted as positive, a row of another type adding nothing, and an empty list. A further test should flip a switch on a bound row and check that onCheckBoxSwitchChange arrives before onEnabledTotalChange, including a case where the first callback changes the model's payment and the reported total reflects it. Finally, a listener that implements only the two existing methods should compile and receive its calls as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of HecDetail rows, each with an id, a debt and a payment amount, an on/off switch
  * and a tappable payment area. The detail type chooses which model fields fill the texts. Switch
- * changes are written back to the model and then reported through HecDetailSwitchListener, and
- * taps on the payment area report the model with its bound position.
+ * changes are written back to the model and then reported through HecDetailSwitchListener,
+ * followed by the new total of the switched-on payments, and taps on the payment area report the
+ * model with its bound position.
  */
 package am.acba.acbamobile.ui.fragments.paymentsPakage.communalPay.adapter;
 
@@ -20,14 +21,19 @@
 public class HecDetailAdapter extends DMBaseAdapter<HecDetail, ItemHecDetailBinding> {
 
     /**
-     * Receives switch changes and edit taps from every row; the constructor does not check it, so
-     * a null listener fails on the first interaction.
+     * Receives switch changes, the total after each of them and edit taps from every row; the
+     * constructor does not check it, so a null listener fails on the first interaction.
      */
     private final HecDetailSwitchListener mListener;
     private final Context context;
+    /**
+     * The list given to the constructor, not a copy, so rows added to it later count in the total.
+     */
+    private final List<HecDetail> mModels;
 
     public HecDetailAdapter(List<HecDetail> models, HecDetailSwitchListener listener, Context context) {
         super(models);
+        mModels = models;
         mListener = listener;
         this.context = context;
     }
@@ -35,7 +41,8 @@
     @Override
     protected View onBaseBindViewHolder(BaseViewHolder<ItemHecDetailBinding> holder, int position, HecDetail model) {
         // Type 1 reads the tm fields and type 2 the customer and tex fields; any other type leaves
-        // the texts as they were. Math.abs means a debt of -1500 is shown as 1500.
+        // the texts as they were. Math.abs means a debt or payment of -1500 is shown as 1500.
+        // getShownPayment makes the same choice for the total, so the two have to change together.
         if (model.getDetailType() == 1) {
             holder.binding.techId.setText(String.valueOf(model.getTmId()));
             String debtTextMoney = ACBATextWatcher.numberFormatter(Math.abs(model.getTmDebt()));
@@ -58,10 +65,39 @@
         holder.binding.switcher.setOnCheckedChangeListener((buttonView, isChecked) -> {
             model.setEnabled(isChecked);
             mListener.onCheckBoxSwitchChange(model, isChecked);
+            // The total is taken only now, so it includes whatever the call above did to the model.
+            mListener.onEnabledTotalChange(getEnabledPaymentTotal());
         });
         // position is captured at bind time and is passed as is to onEditClick.
         holder.binding.paymentContainer.setOnClickListener(v -> mListener.onEditClick(model, position));
         return holder.binding.getRoot();
+    }
+
+    /**
+     * Adds up the payment amounts of the rows that are switched on. The models are read on every
+     * call, so a payment amount changed on a model is included without a switch change.
+     */
+    public double getEnabledPaymentTotal() {
+        double total = 0;
+        for (HecDetail model : mModels) {
+            if (model.isEnabled()) {
+                total += getShownPayment(model);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The payment amount as the row shows it, without its sign. A type other than 1 and 2 has no
+     * amount of its own on screen and counts as 0.
+     */
+    private double getShownPayment(HecDetail model) {
+        if (model.getDetailType() == 1) {
+            return Math.abs(model.getPaymentTmDebt());
+        } else if (model.getDetailType() == 2) {
+            return Math.abs(model.getPaymentTexDebt());
+        }
+        return 0;
     }
 
     @Override
@@ -74,6 +110,13 @@
         void onCheckBoxSwitchChange(HecDetail payment, boolean isChecked);
 
         void onEditClick(HecDetail payment, int position);
+
+        /**
+         * Called after every onCheckBoxSwitchChange with the total of the switched-on payments,
+         * even when the total is the same as before. Does nothing unless overridden.
+         */
+        default void onEnabledTotalChange(double total) {
+        }
     }
 
     /**
